Saved report templates are tied to the bare class name of each template type. The type stored in the JSON is the simple class name, and reading it back looks up exactly that class in the reports package. So renaming or moving a template class quietly makes every saved template of that kind unreadable. There should be a way to declare a template type under a stable stored name, together with older names it should still be read under.

A stored type that names a class in the package which is not a report template should also be refused as an unknown type. Today it is instantiated and then fails with a cast error.

Today `toJson` writes `this.getClass().getSimpleName()` under "type". `fromJson` reads that string and calls `Class.forName("com.ixvara.mementofx.reports."+type).newInstance()`, casts the result to `ReportTemplateBase`, and lets `parseJson` fill it in. The comment beside `toJson` already states the weakness: renaming a subclass or moving it out of this package makes saved templates unreadable. Nothing in the current lines lets a template type say "I used to be called X". The stored name and the Java class name are one and the same thing.

Take a stored object with "type" set to "JasperReportTemplate". With the present code, as long as that class exists it round-trips. Suppose the class is later renamed or moved into a subpackage. Then `Class.forName` for "com.ixvara.mementofx.reports.JasperReportTemplate" throws `ClassNotFoundException`. The storage class calls `fromJson` for every element of its JSON array, so the loss reaches every saved template of that kind. I want to be able to register the renamed class under the name it should write and list "JasperReportTemplate" as an alias. `fromJson` then finds the alias first and builds the template through the registered factory.

The second weakness lies in the same line. `Class.forName` accepts any class in the package, and the cast happens only after `newInstance()` has already run. Consider a stored type of "ReportGenerator", a class that lives in the package but is not a template. The current code constructs a `ReportGenerator` through its no-argument constructor, if it has an accessible one. Only after that does it fail with `ClassCastException`. Callers of `fromJson` are written against the three checked exceptions it declares, and a cast failure is not one of them. I check `ReportTemplateBase.class.isAssignableFrom` before instantiating and throw `ClassNotFoundException` with a message saying the class is not a report template. That fits the existing contract, where an unknown type already means `ClassNotFoundException`, and nothing unrelated gets constructed.

I considered keeping reflection and only widening the lookup, for example by trying several packages. That still ties stored names to Java names and does not survive a rename. I also considered a hard-coded switch over known type names inside `fromJson`. That would make this base class know every subclass and would need touching for each new template kind. A small registry keyed by name, holding a class and a `Supplier`, keeps the base class generic. It lets each template type own its stored name and its aliases, and it removes the need for an accessible no-argument constructor for registered types. The reflective path stays as a fallback, so every existing unregistered subclass behaves exactly as now.

The stored format must not change for data already on disk. `toJson` keeps writing the simple class name unless the class has been registered, and then it writes the registered name. I look the name up by exact class. A subclass of a registered type that is not itself registered still writes its own simple name, which matches what the fallback path reads. Nothing registers anything yet, so the JSON produced today is byte-for-byte the same, and the copy path in the reports controller, which rebuilds a template through `fromJson`, keeps working unchanged.

The registry is two maps. One maps every readable name (the registered name and each alias) to a small holder with the class and the factory. The other maps a class to the name it writes. I use `ConcurrentHashMap` for both, because `fromJson` and `toJson` read them without locking. The registering method is `synchronized`, so a check-then-put on several names cannot interleave with another registration.

Registration rejects a name already owned by a different class with `IllegalArgumentException`. It validates every name before putting any of them, so a failed call leaves the registry untouched. If the same class registers again, its new names are added, the written name is replaced, and all names already pointing at that class switch to the new factory. The old registered name therefore keeps working as an alias, and no stale factory is left behind. Null or empty names are refused. A null aliases array, which a caller can pass explicitly to a varargs parameter, is treated as no aliases. Missing type or factory is refused too.

In `fromJson`, resolution moves into a private helper so that `fromJson` itself stays as short as before. A registered name wins over reflection. That matters for the rename case: the old simple name might coincidentally still match some class in the package, and the registration should decide. If a factory returns null, I throw `InstantiationException`. That is one of the declared exceptions, and it avoids a `NullPointerException` in `parseJson` that would say nothing about the actual cause. The reflective branch keeps `newInstance()` rather than switching to `getDeclaredConstructor().newInstance()`, because the latter changes which exceptions escape and the method's throws clause is part of what callers handle.

For the example of a renamed Jasper template, registered under a new name with the alias "JasperReportTemplate", the lookup for the old name hits the alias entry. The factory builds the new class, and `parseJson` restores id, title and favorite as before. The next `toJson` of that instance writes the new registered name, and a later `fromJson` reads it through the main entry. For "ReportGenerator" the registry has no entry and `Class.forName` succeeds, but the assignability check fails, so the caller sees `ClassNotFoundException` and no `ReportGenerator` is created. For an existing unregistered template class, the lookup misses, reflection finds the class, the check passes, and the result equals today's.

I also expose a way to ask which name a class would be written under, and a read-only view of all registered names. Storage or a settings screen can then report supported types without duplicating the fallback rule. The view wraps the concurrent map's key set, so it reflects later registrations and cannot be modified through it.

Several comments become false and need mending. The file header says `toJson` writes the simple class name and `fromJson` instantiates it reflectively. The comment in `toJson` says renaming always breaks saved templates. The comment in `fromJson` says the class must sit in this package. The no-argument constructor's comment says it is used by `fromJson`, which is now only true for the reflective path, though registered factories will usually call it too. All four get reworded to describe the registry first and the fallback second.

A test should pin down several things. An unregistered subclass still writes its simple name and round-trips. A registered class writes its registered name, and `fromJson` accepts both that name and each alias. A conflicting name from another class is rejected and leaves earlier registrations intact. Re-registering the same class replaces the factory for old names. A stored type naming a non-template class in the package raises `ClassNotFoundException`. An unknown type still raises `ClassNotFoundException`. Because the registry is static, such tests should use distinct names so they do not leak into one another.

@@ -2,8 +2,11 @@
  * Holds what every report template shares (an id, a title and a favorite flag) and turns a
  * template's fields and a list of entries into a Jasper data source. Subclasses supply the
  * configuration UI, the report builder, the field list and an icon. Templates round-trip through
- * JSON. toJson writes the common keys plus the simple class name under "type", and fromJson
- * instantiates that class reflectively before each parseJson override fills it in.
+ * JSON. toJson writes the common keys plus a type name under "type": the name the class was
+ * registered with through registerType, or else its simple class name. fromJson builds the
+ * template with the factory registered for that name or one of its aliases, or else instantiates
+ * the class of that simple name in this package reflectively, before each parseJson override
+ * fills it in.
  */
 package com.ixvara.mementofx.reports;
 
@@ -17,9 +20,14 @@
 import com.ixvara.mementofx.reports.formatters.IFieldReportFormatter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Supplier;
 import java.util.logging.Logger;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -37,13 +45,23 @@
 
 public abstract class ReportTemplateBase {
     private static final Logger log = Logger.getLogger(ReportTemplateBase.class.getName());
+    /**
+     * Registered template types keyed by every name they can be read under: the registered name
+     * and each alias.
+     */
+    private static final Map<String, RegisteredType> registeredTypes = new ConcurrentHashMap<>();
+    /**
+     * The name toJson writes for each registered class.
+     */
+    private static final Map<Class<? extends ReportTemplateBase>, String> registeredNames = new ConcurrentHashMap<>();
     String id;
 
     SimpleStringProperty title;
     SimpleBooleanProperty favorites;
 
     /**
-     * Used by fromJson. Every field stays null until parseJson runs.
+     * Used by fromJson for types resolved by class name, and usually by registered factories.
+     * Every field stays null until parseJson runs.
      */
     public ReportTemplateBase() {
     }
@@ -85,9 +103,10 @@
         jsonObject.put("id", id);
         jsonObject.put("title", title.get());
         jsonObject.put("favorite", favorites.get());
-        // fromJson resolves this simple class name, so renaming a subclass or moving it out of
-        // this package makes saved templates unreadable.
-        jsonObject.put("type", this.getClass().getSimpleName());
+        // fromJson resolves this name. An unregistered class writes its simple class name, so
+        // renaming it or moving it out of this package makes saved templates unreadable unless
+        // the old name is registered as an alias.
+        jsonObject.put("type", getTypeName(this.getClass()));
         return jsonObject;
     }
 
@@ -99,11 +118,30 @@
 
     public static ReportTemplateBase fromJson(JSONObject jsonObject) throws ClassNotFoundException, IllegalAccessException, InstantiationException {
         String type = (String)jsonObject.get("type");
-        // The class must sit in this package and have an accessible no-argument constructor. An
-        // unknown type raises ClassNotFoundException.
-        ReportTemplateBase t = (ReportTemplateBase) Class.forName("com.ixvara.mementofx.reports."+type).newInstance();
+        ReportTemplateBase t = instantiate(type);
         t.parseJson(jsonObject);
         return t;
+    }
+
+    private static ReportTemplateBase instantiate(String type) throws ClassNotFoundException, IllegalAccessException, InstantiationException {
+        // Registered names and aliases win, so a renamed or moved class still reads the names it
+        // was saved under.
+        RegisteredType registered = registeredTypes.get(type);
+        if (registered != null) {
+            ReportTemplateBase t = registered.factory.get();
+            if (t == null) {
+                throw new InstantiationException("Factory for report template type " + type + " returned null");
+            }
+            return t;
+        }
+        // Otherwise the class must sit in this package and have an accessible no-argument
+        // constructor. An unknown type, or a class that is not a report template, raises
+        // ClassNotFoundException.
+        Class<?> cls = Class.forName("com.ixvara.mementofx.reports."+type);
+        if (!ReportTemplateBase.class.isAssignableFrom(cls)) {
+            throw new ClassNotFoundException(cls.getName() + " is not a report template");
+        }
+        return (ReportTemplateBase) cls.newInstance();
     }
 
     public JRDataSource createDataSource(List<FieldTemplate> templates, List<Entry> entries) {
@@ -161,5 +199,63 @@
         return null;
     }
 
+    /**
+     * Registers a template type. toJson writes name for instances whose class is exactly type,
+     * and fromJson builds templates saved under name or under any of aliases with factory. Aliases
+     * keep templates saved under an old class name readable after a rename or move. Registering
+     * the same type again adds the new names, replaces the written name and makes every name of
+     * that type use the new factory. A name already taken by another type, an empty name or a
+     * missing type or factory raises IllegalArgumentException and leaves the registry unchanged.
+     */
+    public static synchronized <T extends ReportTemplateBase> void registerType(String name, Class<T> type, Supplier<T> factory, String... aliases) {
+        if (type == null || factory == null) {
+            throw new IllegalArgumentException("Report template type and factory are required");
+        }
+        List<String> names = new ArrayList<>();
+        names.add(name);
+        if (aliases != null) {
+            Collections.addAll(names, aliases);
+        }
+        for (String n : names) {
+            if (n == null || n.isEmpty()) {
+                throw new IllegalArgumentException("Report template type names must not be empty");
+            }
+            RegisteredType existing = registeredTypes.get(n);
+            if (existing != null && existing.type != type) {
+                throw new IllegalArgumentException("Report template type name " + n + " is already used by " + existing.type.getName());
+            }
+        }
+        RegisteredType registered = new RegisteredType(type, factory);
+        registeredTypes.replaceAll((n, r) -> r.type == type ? registered : r);
+        names.forEach(n -> registeredTypes.put(n, registered));
+        registeredNames.put(type, name);
+    }
+
+    /**
+     * Returns the name toJson writes for templates of exactly this class: its registered name, or
+     * else its simple class name.
+     */
+    public static String getTypeName(Class<? extends ReportTemplateBase> type) {
+        String name = registeredNames.get(type);
+        return name != null ? name : type.getSimpleName();
+    }
+
+    /**
+     * Returns a read-only view of every registered name and alias.
+     */
+    public static Set<String> getRegisteredTypeNames() {
+        return Collections.unmodifiableSet(registeredTypes.keySet());
+    }
+
+    private static final class RegisteredType {
+        final Class<? extends ReportTemplateBase> type;
+        final Supplier<? extends ReportTemplateBase> factory;
+
+        RegisteredType(Class<? extends ReportTemplateBase> type, Supplier<? extends ReportTemplateBase> factory) {
+            this.type = type;
+            this.factory = factory;
+        }
+    }
+
     public abstract String getIconId();
 }
